When a measurement record is used without a database session, deleting, refreshing, updating it or loading its samples all fail with the same fixed sentence. It names neither the refused operation nor the record, so a logged failure is hard to trace. Make these errors say what was attempted, on which record, and what to do about it, without exposing the user id or measured values. The exception type and the opening words should stay as they are. Asking an attached record that has no id for samples not yet loaded should also fail with a clear DaoException.

Four calls on this entity need a greenDAO session: delete, refresh, update and the lazy load in getOxygenDetailModels. Each checks for a missing session itself and throws a DaoException, which is the right type at the right moment. The weakness is the text. All four throw the identical sentence "Entity is detached from DAO context", so the check works but the message carries almost nothing that a reader can act on.

Take a record with id 42 that was filled in by hand and never bound to a session. Calling delete on it today gives "Entity is detached from DAO context". Calling update on a different record, say id 43, gives exactly the same words. Where only the message of an exception gets logged, the two failures cannot be told apart, and nothing says which measurement the app was working on. A full stack trace does reveal the method, but even that never reveals the record.

There is a second gap in the sample loader. It checks the session and then passes id straight to the sample query. The id is a Long and can be null, for instance on an entity that is bound to a session by hand before it is stored. Nothing in this method stops that null. What follows depends on the query code in the other DAO, but it is probably a null pointer or an illegal bind argument raised deep inside the database layer, with no mention of a missing id.

What I want is one place that builds the detached error and takes the operation as input. With the new code, delete on the record with id 42 gives "Entity is detached from DAO context: cannot delete OxygenModel with id 42, load or insert it through its DAO first". The sample loader passes "load samples of" as its operation, so its message reads "cannot load samples of OxygenModel with id 42" in the same position.

I keep the old sentence as the opening of the new one on purpose. It is the wording that anybody who knows greenDAO searches for, and there may be code or log filters that look for that beginning. A comparison against the whole message would stop matching, which is unavoidable if the message is to say more. The exception class remains DaoException, so every existing catch block for the detached case behaves as before.

The simplest alternative is to write four longer string literals in place. That fixes the operation name but repeats the description of the record four times, and the copies would drift. A small requireDao method serves the three persistence calls better: it returns the DAO or throws, and each call shrinks to a single line. The sample loader cannot use it, because it works from daoSession and not from myDao, so it shares only the method that builds the exception.

I also consider catching whatever the DAO throws and wrapping it with context. I decide against it. Wrapping would change the exception type that callers see for real database failures such as a locked or full database, and those errors already come with their own text. The problem here is limited to the conditions this class checks itself, or ought to check, before it hands over to the DAO.

The description of the record needs some care, because this is health data and exception messages tend to end up in logs. The id is enough to find the row. The user id, the oxygen, pulse and perfusion ranges and the device name would add nothing to the diagnosis while putting personal information where it does not belong. I leave them out and say so in the comment on the method, so that nobody helpfully adds them later.

A record without an id needs another handle, and the start time is the natural one. If startTime is set, the text says "OxygenModel without id, started at" followed by the date. If both are null, as they are straight after the no-arg constructor, it says "OxygenModel with neither id nor start time". Both fields are tested before use, so building the message cannot itself fail on a null and hide the error being reported.

For the null id in the sample loader I add an explicit check after the session check. The order matters: a record that is both detached and without an id still reports being detached, as it does today. Only a record with a session and no id reaches the new branch, and it gets "Entity has no id: cannot load samples of" plus the description and the advice to insert it first. I could return an empty list there, but that list would look like a measurement with no samples and conceal the mistake.

Both checks stay inside the branch that runs only while the cached list is null. A detached entity that has already loaded its samples keeps returning them, and so does an entity whose id is cleared after loading. Moving the checks to the top of the method would look tidier but would break screens that hold on to such an entity, so I leave them where the load happens.

For delete, refresh and update I do not add a matching id check. greenDAO probably verifies the key itself in those calls and throws a DaoException of its own, so a check here would only duplicate it. In requireDao I read myDao into a local once, so the instance that was tested is the one that is used, even if the entity is detached from another thread in between. The present code reads the field twice.

Callers need no change. The generated DAO binds a loaded entity by calling __setDaoSession, and that path never meets these branches. The helpers are private, and I avoid the get prefix in their names so that they do not look like properties. The Javadoc of the four calls should state when they throw, and the phrase "must attached" can be put right along the way. One visible side effect is that the exception is now created one or two frames below the public method, which may regroup entries in a crash report.

Tests should pin a few things. On a detached entity with id 42, each of the four calls throws DaoException, the message starts with the old sentence, and it contains the operation and the id. With a user id and measured ranges set, neither the user id nor those values appear as parts of the message. With no id, the start time appears, and with neither, the message still builds. An attached entity without an id gets the new error from the sample loader, and a detached one with a loaded list still returns that list.

@@ -91,35 +91,35 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the
+     *                      record
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the
+     *                      record
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     * Entity must be attached to an entity context.
+     *
+     * @throws DaoException if the entity is detached; the message names the operation and the
+     *                      record
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao("update").update(this);
     }
 
     public Long getId() {
@@ -141,6 +141,9 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if the list is not loaded yet and the entity is detached or has no id;
+     *                      the message tells the two cases apart and names the record
      */
     public List<OxygenDetailModel> getOxygenDetailModels() {
         // Once the cache is filled the session is not consulted again, so a detached entity still
@@ -148,7 +151,13 @@
         if (oxygenDetailModels == null) {
             final OxygenDaoSession daoSession = this.daoSession;
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load samples of");
+            }
+            // Samples are linked by this id, so without one there is nothing to query for. An
+            // empty list would pass for a measurement that has no samples.
+            if (id == null) {
+                throw new DaoException("Entity has no id: cannot load samples of "
+                        + describeForError() + ", insert it through its DAO first");
             }
             // The query runs outside the lock; if two threads load at once, the inner null check
             // keeps whichever result was stored first, and both return that stored list.
@@ -172,6 +181,46 @@
         oxygenDetailModels = null;
     }
 
+    /**
+     * Gives the DAO that the persistence calls run on, so that all of them refuse a detached
+     * entity in the same way.
+     *
+     * @param operation what the caller is about to do, worded to fit after "cannot"
+     * @throws DaoException if this entity is not bound to a session
+     */
+    private OxygenModelDao requireDao(String operation) {
+        // Read once, so the instance that was checked is also the one that gets used.
+        final OxygenModelDao dao = myDao;
+        if (dao == null) {
+            throw detachedException(operation);
+        }
+        return dao;
+    }
+
+    /**
+     * Builds the error for a call that needs a session. The text starts with the usual greenDAO
+     * wording, so that a search for that sentence still finds it.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("Entity is detached from DAO context: cannot " + operation + " "
+                + describeForError() + ", load or insert it through its DAO first");
+    }
+
+    /**
+     * Names this record for an error message: by id, or by start time while it has no id.
+     * The user id and the measured values are personal health data and stay out, since error
+     * messages tend to end up in logs.
+     */
+    private String describeForError() {
+        if (id != null) {
+            return "OxygenModel with id " + id;
+        }
+        if (startTime != null) {
+            return "OxygenModel without id, started at " + startTime;
+        }
+        return "OxygenModel with neither id nor start time";
+    }
+
     public int getSpo2Min() {
         return this.Spo2Min;
     }
